The time helpers can cut a time down to its second, minute, hour or day, find the end of a day and round to the nearest day, but they stop there. A caller that needs the start or end of a week, month or year, or the nearest such start, has to work it out by hand, and locale week starts, month lengths and daylight-saving changes are easy to get wrong. Please offer start, end and nearest-start helpers for weeks, months and years in the caller's time zone. Results for seconds, minutes, hours and days must stay exactly as they are.

The present helpers each spell out their own idea of a period. truncateToSecond clears milliseconds, truncateToMinute clears milliseconds and seconds, truncateToHour adds minutes, and truncateToDay goes through clearTime. endOfDay writes 23, 59, 59 and 999 into the calendar, and roundToNearestDay resets four fields and then steps one DAY_OF_MONTH forward. Nothing here goes beyond the day, so a week, month or year is left to the caller.

A small example shows the gap. Take 1710499500000, which is Friday 15 March 2024, 10:45 UTC. Under the present lines truncateToDay in UTC gives 1710460800000, midnight of the 15th, and that is the coarsest answer available. With the new helpers the same input gives 1709251200000 for the month, which is 1 March at 00:00, and 1 January 2024 at 00:00 for the year. The week start is Monday 11 March if the calendar's week starts on Monday, or Sunday 10 March if it starts on Sunday.

I could add three more truncation methods that each list their field settings, but the same rule would then be repeated in the ends and in the rounding. I prefer one private notion of a period, identified by a Calendar field, with moveToStart and moveToEnd as the only places that know where it begins and finishes. The existing second, minute, hour and day methods go through moveToStart as well, so there is a single definition rather than an old one and a new one.

That move has to be neutral for them. moveToStart clears milliseconds, then seconds, then minutes, then the hour, and stops as soon as the requested period is reached. For SECOND only the millisecond field is touched, for MINUTE two fields, for HOUR_OF_DAY three, and for a day all four. Those are the same set calls, in the same order, on a calendar obtained from the same factory method, so the returned times cannot differ. The minute method's comment about clearing milliseconds and then seconds also stays true.

The order between date and time of day matters for the longer periods. In a zone where a daylight-saving change skips midnight, clearing the time yields 01:00 on that day. If I cleared first and then walked back to the first day of the week, the 01:00 would travel along and the week would appear to start an hour late. So moveToBoundaryDay picks the day first, and only afterwards is the time of day set. A first day that itself lacks midnight then starts at 01:00, which really is its first instant.

Weeks are the awkward case because weekday numbers wrap. With Monday (2) as the first day, a Sunday (1) gives a plain difference of +1, although the start lies six days back. I therefore subtract 7 from a positive difference when looking for the start and add 7 to a negative one when looking for the end. The shift is applied with add on DAY_OF_MONTH, so it crosses month and year ends without special care: Friday 1 March 2024 in a Monday week goes back to 26 February.

Setting DAY_OF_WEEK directly is the obvious alternative, and it probably works on a freshly built calendar. The rounding helpers take a calendar from the caller, though, and that one may carry fields that were set but not yet resolved. Reading DAY_OF_WEEK with get settles them first, and the arithmetic after that is plain to follow. I think that robustness is worth two extra conditions.

For the boundary values I use getBoundary, which DateRangeSeries already calls with a calendar, a field and a flag. It gives the first or last value of the day within the month or year, so leap years and month lengths come from the calendar and not from a table here. For 15 February 2024 the end of the month becomes 29 February at 23:59:59.999.

The ends keep the convention that endOfDay sets today, the last millisecond of the last day. I considered taking the start of the next period minus one millisecond, but then the end of a month and endOfDay for its last day might be computed differently around a clock change. Sharing moveToEnd keeps them equal by construction. I do not carry over the definiteMidnight switch: it serves callers such as MessageTableModel, which pass a date whose time may be absent, and a week or month end has no such ambiguity.

Rounding is where I have to be careful about compatibility. Today roundToNearestDay takes the truncated time and adds one day, which keeps the wall-clock reading. On a day that starts at 01:00 the candidate is then 01:00 of the next day and not its midnight. That is arguably odd, but it is the current result and the request is to leave day results alone. So roundToNearestDay keeps its plain step, while the new roundToNearest for weeks, months and years calls startOf a second time after the step and lands on the true start.

The choice between the two candidates moves into nearest, which both paths use. It keeps the strict comparison, so a tie goes down, and it keeps the rule that a preference of 0 never rounds up. The present guard for a time already at the start of its day is no longer needed: the distance to the lower start is then 0, the next start cannot be strictly closer, and the answer is the time itself.

Ties are worth working through. In UTC, noon on a day is 12 hours from both starts and goes to its own midnight, now as before. For a 31-day month the middle is the 16th at 12:00, which goes to the 1st of that month, and one millisecond later goes to the 1st of the next unless the preference is 0. For a 28-day February the tie is the 15th at 00:00.

Nothing changes for existing callers. SessionRateLimiter compares two truncateToDay results and ExpiryWarning truncates a date to its day, and both keep their signatures and values. The week start follows whatever first weekday the calendar factory's calendars have, probably the locale's. That still has to be checked wherever a fixed Monday is expected, and the comments say so.

Tests should pin the second, minute, hour and day results, and the day rounding including its tie and the 0 preference. For the new helpers they should cover a Sunday in a Monday week, a week crossing a month end, both ends of a leap February, and 31 December. One case should use a zone that skips midnight on the first of a month, such as America/Asuncion on 1 October 2017, to fix the order of day before time.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for times held as epoch milliseconds: clamping to the supported years, adding
- * fixed durations or calendar fields, truncating to the second, minute, hour or day, end of day,
- * era and year queries, zone conversion, rounding to a day, and field boundaries. Zone-aware work
+ * fixed durations or calendar fields, truncating to the second, minute, hour, day, week, month or
+ * year, the end of a day, week, month or year, era and year queries, zone conversion, rounding to a
+ * day, week, month or year, and field boundaries. Zone-aware work
  * builds a Calendar through CalendarFactory, either in a given TimeZone or in a default one,
  * changes fields and reads the time back. The add*Time/Minutes/Seconds helpers skip calendars
  * entirely. The only shared state is the year constants.
@@ -84,9 +85,7 @@
    * given no zone.
    */
   public static long truncateToSecond(long millis) {
-    Calendar calendar = CalendarFactory.calendarAt(millis);
-    calendar.set(Calendar.MILLISECOND, 0);
-    return calendar.getTimeInMillis();
+    return startOf(CalendarFactory.calendarAt(millis), Calendar.SECOND);
   }
   
   public static long currentMinute() {
@@ -97,10 +96,7 @@
    * Clears milliseconds, then seconds, of the same zoneless calendar.
    */
   public static long truncateToMinute(long millis) {
-    Calendar calendar = CalendarFactory.calendarAt(millis);
-    calendar.set(Calendar.MILLISECOND, 0);
-    calendar.set(Calendar.SECOND, 0);
-    return calendar.getTimeInMillis();
+    return startOf(CalendarFactory.calendarAt(millis), Calendar.MINUTE);
   }
   
   public static long currentHour(TimeZone tz) {
@@ -112,11 +108,7 @@
    * UTC, not 10:00.
    */
   public static long truncateToHour(TimeZone tz, long millis) {
-    Calendar calendar = CalendarFactory.calendarInAt(tz, millis);
-    calendar.set(Calendar.MILLISECOND, 0);
-    calendar.set(Calendar.SECOND, 0);
-    calendar.set(Calendar.MINUTE, 0);
-    return calendar.getTimeInMillis();
+    return startOf(CalendarFactory.calendarInAt(tz, millis), Calendar.HOUR_OF_DAY);
   }
   
   public static long currentDay(TimeZone tz) {
@@ -124,12 +116,32 @@
   }
   
   /**
-   * Gives local midnight of that day in tz, via clearTime.
+   * Gives local midnight of that day in tz.
    */
   public static long truncateToDay(TimeZone tz, long millis) {
-    Calendar calendar = CalendarFactory.calendarInAt(tz, millis);
-    clearTime(calendar);
-    return calendar.getTimeInMillis();
+    return startOf(CalendarFactory.calendarInAt(tz, millis), Calendar.DAY_OF_MONTH);
+  }
+  
+  /**
+   * Gives the start of the first day of that week in tz. The week begins on the calendar's own
+   * first weekday, so a Wednesday goes back to Sunday in some locales and to Monday in others.
+   */
+  public static long truncateToWeek(TimeZone tz, long millis) {
+    return startOf(CalendarFactory.calendarInAt(tz, millis), Calendar.WEEK_OF_YEAR);
+  }
+  
+  /**
+   * Gives the start of the first day of that month in tz.
+   */
+  public static long truncateToMonth(TimeZone tz, long millis) {
+    return startOf(CalendarFactory.calendarInAt(tz, millis), Calendar.MONTH);
+  }
+  
+  /**
+   * Gives the start of the first day of that year in tz.
+   */
+  public static long truncateToYear(TimeZone tz, long millis) {
+    return startOf(CalendarFactory.calendarInAt(tz, millis), Calendar.YEAR);
   }
   
   public static boolean isMidnight(TimeZone tz, long millis) {
@@ -147,16 +159,35 @@
   public static long endOfDay(TimeZone tz, long millis, boolean definiteMidnight) {
     Calendar calendar = CalendarFactory.calendarInAt(tz, millis);
     if ( !definiteMidnight || isMidnight(calendar) ) {
-      calendar.set(Calendar.HOUR_OF_DAY, 23);
-      calendar.set(Calendar.MINUTE, 59);
-      calendar.set(Calendar.SECOND, 59);
-      calendar.set(Calendar.MILLISECOND, 999);
+      moveToEnd(calendar, Calendar.DAY_OF_MONTH);
     }
     return calendar.getTimeInMillis();
   }
   
   public static Date endOfDay(TimeZone tz, Date millis, boolean definiteMidnight) {
     return new Date(endOfDay(tz, millis.getTime(), definiteMidnight));
+  }
+  
+  /**
+   * Gives 23:59:59.999 of the last day of that week in tz; the last weekday is the one before the
+   * calendar's first weekday.
+   */
+  public static long endOfWeek(TimeZone tz, long millis) {
+    return endOf(tz, millis, Calendar.WEEK_OF_YEAR);
+  }
+  
+  /**
+   * Gives 23:59:59.999 of the last day of that month in tz, e.g. of 29 February in a leap year.
+   */
+  public static long endOfMonth(TimeZone tz, long millis) {
+    return endOf(tz, millis, Calendar.MONTH);
+  }
+  
+  /**
+   * Gives 23:59:59.999 of the last day of that year in tz.
+   */
+  public static long endOfYear(TimeZone tz, long millis) {
+    return endOf(tz, millis, Calendar.YEAR);
   }
   
   /**
@@ -200,36 +231,47 @@
   }
   
   public static void roundToNearestDay(Calendar calendar) {
+    long currentTime = calendar.getTimeInMillis();
+    long truncTime = startOf(calendar, Calendar.DAY_OF_MONTH);
+    // The upper candidate is the same wall-clock time one day on, which is 01:00 and not midnight
+    // when this day itself starts at 01:00.
+    calendar.add(Calendar.DAY_OF_MONTH, 1);
+    calendar.setTimeInMillis(nearest(currentTime, truncTime, calendar.getTimeInMillis()));
+  }
+  
+  /** Rounds to the nearest start of a week, which begins on the calendar's first weekday. */
+  public static void roundToNearestWeek(Calendar calendar) {
+    roundToNearest(calendar, Calendar.WEEK_OF_YEAR);
+  }
+  
+  /** Rounds to the nearest start of a month. */
+  public static void roundToNearestMonth(Calendar calendar) {
+    roundToNearest(calendar, Calendar.MONTH);
+  }
+  
+  /** Rounds to the nearest start of a year. */
+  public static void roundToNearestYear(Calendar calendar) {
+    roundToNearest(calendar, Calendar.YEAR);
+  }
+  
+  private static void roundToNearest(Calendar calendar, int period) {
+    long currentTime = calendar.getTimeInMillis();
+    long truncTime = startOf(calendar, period);
+    calendar.add(period, 1);
+    // Truncated again, since a period that starts at 01:00 would pass that hour on to the next.
+    long nextTime = startOf(calendar, period);
+    calendar.setTimeInMillis(nearest(currentTime, truncTime, nextTime));
+  }
+  
+  /**
+   * The nearer of two neighbouring starts. The comparison is strict, so an exact tie, such as noon
+   * on a 24-hour day, rounds down, and a time already at a start is left as is.
+   */
+  private static long nearest(long currentTime, long truncTime, long nextTime) {
     // A preference of 0 means never round up.
-    int roundUp = Locales.getPreference();
-    long currentTime = calendar.getTimeInMillis();
-    // Each field goes to its first value, which for these fields is the calendar's actual minimum,
-    // 0.
-    resetField(calendar, Calendar.HOUR_OF_DAY);
-    resetField(calendar, Calendar.MINUTE);
-    resetField(calendar, Calendar.SECOND);
-    resetField(calendar, Calendar.MILLISECOND);
-    long truncTime = calendar.getTimeInMillis();
-    // A time already at the start of a day is left as is.
-    if ( truncTime != currentTime ) {
-      calendar.add(Calendar.DAY_OF_MONTH, 1);
-      long plusOneTime = calendar.getTimeInMillis();
-      // Strict comparison, so an exact tie, such as noon on a 24-hour day, rounds down; 18:00 is 6
-      // hours from the next start and 18 from its own, so it rounds up.
-      if ( Math.abs(plusOneTime - currentTime) < Math.abs(truncTime - currentTime) ) {
-        // Nearer to the next day: round up if allowed
-        currentTime = plusOneTime;
-        if ( roundUp == 0 ) {
-          currentTime = truncTime;
-        }
-      } else {
-        // Round down
-        currentTime = truncTime;
-      }
-    }
-    // The calendar was moved ahead by the add above, so the chosen time must be written back in
-    // every case.
-    calendar.setTimeInMillis(currentTime);
+    boolean roundUp = Locales.getPreference() != 0;
+    boolean nextIsNearer = Math.abs(nextTime - currentTime) < Math.abs(truncTime - currentTime);
+    return roundUp && nextIsNearer ? nextTime : truncTime;
   }
   
   
@@ -277,11 +319,70 @@
   }
 
   
-  private static void clearTime(Calendar calendar) {
+  private static long startOf(Calendar calendar, int period) {
+    moveToStart(calendar, period);
+    return calendar.getTimeInMillis();
+  }
+  
+  private static long endOf(TimeZone tz, long millis, int period) {
+    Calendar calendar = CalendarFactory.calendarInAt(tz, millis);
+    moveToEnd(calendar, period);
+    return calendar.getTimeInMillis();
+  }
+  
+  /**
+   * Moves to the start of the period the calendar is in: SECOND, MINUTE, HOUR_OF_DAY, DAY_OF_MONTH,
+   * WEEK_OF_YEAR, MONTH or YEAR.
+   */
+  private static void moveToStart(Calendar calendar, int period) {
+    // The day is chosen before the time is cleared: where midnight is skipped, clearing gives 01:00,
+    // which must not be carried over to another day.
+    moveToBoundaryDay(calendar, period, true);
     calendar.set(Calendar.MILLISECOND, 0);
+    if ( period == Calendar.SECOND ) {
+      return;
+    }
     calendar.set(Calendar.SECOND, 0);
+    if ( period == Calendar.MINUTE ) {
+      return;
+    }
     calendar.set(Calendar.MINUTE, 0);
+    if ( period == Calendar.HOUR_OF_DAY ) {
+      return;
+    }
     calendar.set(Calendar.HOUR_OF_DAY, 0);
+  }
+  
+  /**
+   * Moves to 23:59:59.999 of the last day of the period; only for periods of a day or longer.
+   */
+  private static void moveToEnd(Calendar calendar, int period) {
+    moveToBoundaryDay(calendar, period, false);
+    calendar.set(Calendar.HOUR_OF_DAY, 23);
+    calendar.set(Calendar.MINUTE, 59);
+    calendar.set(Calendar.SECOND, 59);
+    calendar.set(Calendar.MILLISECOND, 999);
+  }
+  
+  /**
+   * Moves to the first or last day of a week, month or year; shorter periods keep their day.
+   */
+  private static void moveToBoundaryDay(Calendar calendar, int period, boolean min) {
+    if ( period == Calendar.WEEK_OF_YEAR ) {
+      int days = getBoundary(calendar, Calendar.DAY_OF_WEEK, min) - calendar.get(Calendar.DAY_OF_WEEK);
+      // Weekday numbers wrap: in a week from MONDAY (2), SUNDAY (1) gives 1, but the start is 6
+      // days back.
+      if ( min && days > 0 ) {
+        days -= 7;
+      } else if ( !min && days < 0 ) {
+        days += 7;
+      }
+      calendar.add(Calendar.DAY_OF_MONTH, days);
+    } else if ( period == Calendar.MONTH ) {
+      calendar.set(Calendar.DAY_OF_MONTH, getBoundary(calendar, Calendar.DAY_OF_MONTH, min));
+    } else if ( period == Calendar.YEAR ) {
+      calendar.set(Calendar.DAY_OF_YEAR, getBoundary(calendar, Calendar.DAY_OF_YEAR, min));
+    }
   }
 
 
